For quadro RA, the rounded-difference check leaves only one total behind, for column 014. That total cannot separate many small gaps from one large gap, and the other three types get no such figure from this check. After liquidation of quadro RA, the calculated values should also hold, for each type, how many checks exceeded the tolerance and the largest single difference. Names are campiFuoriTolleranza and differenzaMassima, each ending in Dominicale, Agrario, DominicaleNonImponibile or AgrarioNonImponibile. Other quadri should not publish them. The existing total and the 1018 diagnostics must stay as they are.

For quadro RA, controllaMoltiplicazione runs the inherited check and then makes a comparison of its own. It rounds the computed amount, takes the absolute distance from the field's value and raises 1018 when that distance is greater than the tolerance. The only thing this override keeps from the comparison is tolleranzaTotaleAgrarioNonImponibile, a running sum fed by type AGRARIO_NON_IMPONIBILE alone. liquidaComponente publishes it once the superclass run is over.

A sum is a weak summary here, because it also takes in differences that stay within tolerance. Suppose the tolerance is 1 and three fields of column 014 differ by 1, 1 and 4. The total is 6. Six fields that each differ by 1 also total 6, yet the first case raises 1018 once from this comparison and the second never does. Anyone working from the published value cannot tell these two declarations apart.

The other three types are worse off in this override. Their difference is computed, compared and then dropped, so the diagnostic is the only trace this comparison leaves. The superclass may well keep totals of its own for them, but I would not lean on that: what I want is the outcome of the rounded comparison made here.

Two figures per type close the gap: the number of checks that went beyond the tolerance, and the largest difference seen. For the 1, 1, 4 case they give 1 and 4; for six differences of 1 they give 0 and 1. Together with the total, a reader can see whether a gap is spread out or concentrated in one place. The largest difference is recorded even when it is within tolerance, since a peak of 1 says something that a count of 0 does not.

The existing comment supplies another useful case. A declared 1250 against a computed 1247.6, which rounds to 1248, gives a difference of 2. With tolerance 1, today's code raises 1018 and, if the type is AGRARIO_NON_IMPONIBILE, adds 2 to the total. After the change it does exactly that, and it also brings the count for the type to 1 and its largest difference to 2, assuming it is the first check of that type.

I could declare eight more numeric fields next to the running total and branch on the type, as the present code does for type 3. That would spread the same two updates over four branches and the publishing over eight near-identical statements. A small private holder with a type, a name ending, a counter and a peak keeps each rule in one place, and an array of four holders makes both recording and publishing a short loop.

Matching the type by walking that array also settles what happens to a type none of the four holders knows. It finds no holder and is simply not summarised, while the comparison and its diagnostic go on as before. Using the type as an array index would be shorter, but it would rest on the numeric values of the inherited constants, and I would rather not depend on those. Initialisation order matters a little too: the array has to be declared after AGRARIO_NON_IMPONIBILE so that it picks up the real value.

The count must never disagree with the diagnostic raised right beside it. I therefore evaluate the tolerance test once, keep the answer in a local boolean, and use it both for the summary and for the condition that guards 1018. The test remains strictly greater than, so a difference equal to the tolerance is neither counted nor reported. The rounding, the arguments given to DIA and the accumulation for column 014 stay untouched.

Publishing belongs in liquidaComponente, right after the existing total, for the reason its comment already gives: by then the superclass has checked every rigo. That comment speaks only of the sum, so it needs widening. The count goes in as a double, which keeps the call in the same form as the one already used for the total and assumes nothing about other forms of inserisci.

For quadri other than RA the comparison does not take place. Publishing a count of 0 there would read as though everything had been checked and found within tolerance, which is not true, so I leave the new names out altogether in that case. The old total keeps being published regardless of quadro, because existing readers may expect it. A future reader of the new names has to know that they exist for RA only, and the class comment should say where they come from.

The new figures live as long as the instance, exactly as the running total does, and I do not reset any of them at the start of a liquidation. Resetting just the new ones would let them describe a different span from the total, and resetting the total as well would alter an established value. If the same object is ever liquidated twice, all of them carry on together. It is also worth being precise that the counter counts checks, so a field checked twice counts twice.

A test should drive quadro RA with differences of 1, 1 and 4 on column 014 at tolerance 1 and expect a total of 6, a count of 1 and a peak of 4. A second should give one of the other types a difference of 2 and confirm that only its own pair moves. A boundary case with the difference equal to the tolerance should leave the count at 0, the peak at that difference and no 1018 from this comparison. Finally, a quadro other than RA should publish the old total and none of the eight new names.

@@ -3,7 +3,8 @@
  * preliquidaComponente deletes the four computed columns from every rigo, primaRiga through
  * ultimaRiga inclusive, so they are rebuilt. The inserisciImporti override writes and checks all
  * four values. For quadro RA the controllaMoltiplicazione override adds a rounded-difference check
- * and sums the differences for column 014.
+ * and sums the differences for column 014. For each of the four types it also keeps how many checks
+ * went beyond the tolerance and the largest difference, published after liquidation of quadro RA.
  */
 package it.zallavo.entrate.sco.modRSP2021;
 
@@ -13,6 +14,31 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SezioneTerreniSP extends SezioneTerreni {
+
+	/**
+	 * Outcome of the rounded-difference checks of quadro RA for one type.
+	 */
+	private static class RiepilogoDifferenze {
+		final int tipo;
+		/** Ending of the names under which the two figures are published. */
+		final String suffisso;
+		int fuoriTolleranza=0;
+		double massima=0;
+
+		RiepilogoDifferenze(int tipo, String suffisso)
+		{
+			this.tipo = tipo;
+			this.suffisso = suffisso;
+		}
+
+		void registra(double differenza, boolean oltreTolleranza)
+		{
+			massima = Math.max(massima, differenza);
+			if (oltreTolleranza) {
+				fuoriTolleranza++;
+			}
+		}
+	}
 	
 	String s_RedditoAgrarioNonImponibile = "014";
 	/**
@@ -25,6 +51,16 @@
 	 * name after liquidation.
 	 */
 	protected double tolleranzaTotaleAgrarioNonImponibile=0;
+	/**
+	 * One summary for each type passed to controllaMoltiplicazione. Declared after
+	 * AGRARIO_NON_IMPONIBILE, whose value it reads.
+	 */
+	private final RiepilogoDifferenze[] riepiloghi = {
+		new RiepilogoDifferenze(DOMINICALE, "Dominicale"),
+		new RiepilogoDifferenze(AGRARIO, "Agrario"),
+		new RiepilogoDifferenze(DOMINICALE_NON_IMPONIBILE, "DominicaleNonImponibile"),
+		new RiepilogoDifferenze(AGRARIO_NON_IMPONIBILE, "AgrarioNonImponibile")
+	};
 	
 	public SezioneTerreniSP(Trace d, ContenutoDocumento doc, String quadro,	long numMaxMod, int primaRiga, int ultimaRiga)
 	{
@@ -45,8 +81,9 @@
 	protected void liquidaComponente()
 	{
 		super.liquidaComponente();
-		// Published after the superclass run so the sum covers every rigo checked there.
+		// Published after the superclass run so the sum and the summaries cover every rigo checked there.
 		getCalcolati().inserisci("tolleranzaTotaleAgrarioNonImponibile", tolleranzaTotaleAgrarioNonImponibile);
+		pubblicaRiepiloghi();
 		
 	}
 
@@ -75,6 +112,27 @@
 
 
 
+	private void pubblicaRiepiloghi()
+	{
+		// Other quadri are never compared here: a count of 0 would look like a passed check.
+		if (!quadro.equals("RA")) {
+			return;
+		}
+		for (RiepilogoDifferenze riepilogo : riepiloghi) {
+			getCalcolati().inserisci("campiFuoriTolleranza" + riepilogo.suffisso, (double) riepilogo.fuoriTolleranza);
+			getCalcolati().inserisci("differenzaMassima" + riepilogo.suffisso, riepilogo.massima);
+		}
+	}
+
+	private void registraDifferenza(int tipo, double differenza, boolean oltreTolleranza)
+	{
+		for (RiepilogoDifferenze riepilogo : riepiloghi) {
+			if (riepilogo.tipo == tipo) {
+				riepilogo.registra(differenza, oltreTolleranza);
+			}
+		}
+	}
+
 	@Override
 	protected void controllaMoltiplicazione (String codice_campo, double calcolato, int rcErrore, int tolleranza, int tipo)
 	{
@@ -87,6 +145,8 @@
 			// Example: declared 1250 and computed 1247.6 round to 1248, giving a difference of 2;
 			// with tolerance 1, code 1018 is raised.
 			double differenza = Math.abs(L(codice_campo) - calcolato);
+			boolean oltreTolleranza = differenza > tolleranza;
+			registraDifferenza(tipo, differenza, oltreTolleranza);
 			
 			if(tipo==AGRARIO_NON_IMPONIBILE)
 			{
@@ -94,7 +154,7 @@
 				tolleranzaTotaleAgrarioNonImponibile += differenza;
 			}
 			
-			if (differenza > tolleranza) {
+			if (oltreTolleranza) {
 				DIA(rcErrore, "1018", codice_campo, S(codice_campo), calcolato);
 			}
 		}
